Only the icon style can be laid out in block mode today. Asking for the block size or padding of full_top, image_large or image_small gives nothing back, so an element that uses one of those styles in a block has no dimensions of its own. Please give these three styles proper block sizes and paddings, more compact than their fullscreen and dialog ones, since a block image sits among other content. Icon in block mode, and every existing fullscreen and dialog value, must stay as they are. Unknown styles and modes should still yield null.

The two tables, sizeSpecs and paddingSpecs, are read by style and then by display mode. For full_top, image_large and image_small the inner maps hold only fullscreen and dialog. The comment on paddingSpecs says so openly: only the icon style has a block mode, another style returns null, and callers must check the inner get. That is a documented hole in the table rather than a rule that follows from anything else in the layout.

The hole matters because the outer lookup succeeds. PopupViews fetches the inner map with the element's icon style from both tables, so an image_large element gets a perfectly good map, and the gap only shows when the mode is looked up in it. At that point the caller probably either skips sizing or falls back to something generic, and neither is specific to the style. The information belongs here, next to the other two modes.

The obvious alternative is a lookup helper that falls back to the dialog entry when block is missing. I don't want that. The dialog heights, such as 184 for full_top and 163 for image_large, are chosen for an image that heads a dialog, and they would dominate a block placed among other content. A helper would also do nothing for callers that read the maps directly, as PopupViews does with the outer get. Plain entries in the same shape reach every reader without a new way in.

For the sizes I keep the first Pair value at -1, as in the neighbouring entries. It probably means filling the available width, which suits these image styles in a block as much as elsewhere. It also keeps the existing sizeSpecs comment true: icon/block remains the only entry whose first value is not -1. The second values come from 112 for full_top, 96 for image_large and 64 for image_small.

Those heights are a design choice, since nothing in the tables dictates them. What I hold to is that each is below both existing heights of its own style: 112 against 144 and 184, 96 against 179 and 163, 64 against 112 and 124. They also descend in the same order as the dialog heights, so a small image is still smaller than a large one. I write the "smaller than fullscreen and dialog" rule into the sizeSpecs comment, so whoever tunes the numbers later knows what they should respect.

The paddings follow the pattern each style already has, with 8 as the base. full_top sets only the fourth argument in its current entries, so its block entry does the same, from 8 instead of 16. image_small keeps zero for the first and third arguments and uses 8 for the second and fourth. image_large has non-zero first and third values in its dialog entry, so its block entry uses 8 for all four. I leave icon/block at all zeros, because its compact look is already settled and the request is not about it.

Take image_large in block mode. Today sizeSpecs.get("image_large").get("block") is null, and so is the matching padding lookup. With the new entries the first gives Pair(-1, value built from 96), and the second gives an ImagePadding2 with four values built from 8. For full_top, the block padding goes from null to zeros in the first three places and a value built from 8 in the fourth. Asking image_large for dialog still gives -1 with the value built from 163, because that entry's values do not move.

The visible consequence is for code that treats a null inner result as "use something else". For these three styles in block mode it stops taking that path and receives real dimensions, which is the point of the request, but it still has to be checked that no caller uses the null to mean that the image should be hidden. An unknown style still gives null from the outer get and an unknown mode null from the inner one, so the null checks remain worthwhile. The paddingSpecs comment has to say that instead of its present claim about icon, and the comment above the padding table needs to mention 8 beside 16 for full_top.

The new entries use the same DimenUtils3.toPx and DpConverter.toDp calls as their neighbours, with a plain int in the size table and Integer.valueOf in the padding table, so each table stays consistent with itself. Block goes after dialog in each map. Anyone iterating an inner map therefore still meets fullscreen and dialog first, with one extra key at the end.

A test should pin down that the three styles return a non-null block entry from both tables, and that the inner key sets of the two tables match for every style, since a size without a padding would bring back half of the gap. It should check that the first Pair value of the new sizes is -1 and that each block height is below the same style's fullscreen and dialog heights. Finally, it should assert that a made-up mode still yields null and that icon/block keeps its all-zero padding.

@@ -16,11 +16,14 @@
 public final class ImageLayoutSpecs {
     /**
      * The first Pair value is -1 in every entry except icon/block, where both values come from 20.
+     * Every style has a block entry, and its height is smaller than the fullscreen and dialog
+     * heights of the same style, because a block image sits among other content.
      */
     public static final Map<String, Map<String, Pair<Integer, Integer>>> sizeSpecs;
     /**
-     * Only the icon style has a block mode; asking another style for block returns null, so
-     * callers must check the inner get.
+     * Every style has fullscreen, dialog and block modes, the same keys as in sizeSpecs. An
+     * unknown style makes the outer get return null and an unknown mode the inner get, so
+     * callers must check both.
      */
     public static final Map<String, Map<String, ImagePadding2>> paddingSpecs;
 
@@ -30,15 +33,18 @@
         sizeSpecs = MapsKt.mapOf(new Pair[]{
                 new Pair("full_top", MapsKt.mapOf(new Pair[]{
                         new Pair("fullscreen", new Pair(-1, DimenUtils3.toPx(DpConverter.toDp(144)))),
-                        new Pair("dialog", new Pair(-1, DimenUtils3.toPx(DpConverter.toDp(184))))
+                        new Pair("dialog", new Pair(-1, DimenUtils3.toPx(DpConverter.toDp(184)))),
+                        new Pair("block", new Pair(-1, DimenUtils3.toPx(DpConverter.toDp(112))))
                 })),
                 new Pair("image_large", MapsKt.mapOf(new Pair[]{
                         new Pair("fullscreen", new Pair(-1, DimenUtils3.toPx(DpConverter.toDp(179)))),
-                        new Pair("dialog", new Pair(-1, DimenUtils3.toPx(DpConverter.toDp(163))))
+                        new Pair("dialog", new Pair(-1, DimenUtils3.toPx(DpConverter.toDp(163)))),
+                        new Pair("block", new Pair(-1, DimenUtils3.toPx(DpConverter.toDp(96))))
                 })),
                 new Pair("image_small", MapsKt.mapOf(new Pair[]{
                         new Pair("fullscreen", new Pair(-1, DimenUtils3.toPx(DpConverter.toDp(112)))),
-                        new Pair("dialog", new Pair(-1, DimenUtils3.toPx(DpConverter.toDp(124))))
+                        new Pair("dialog", new Pair(-1, DimenUtils3.toPx(DpConverter.toDp(124)))),
+                        new Pair("block", new Pair(-1, DimenUtils3.toPx(DpConverter.toDp(64))))
                 })),
                 new Pair("icon", MapsKt.mapOf(new Pair[]{
                         new Pair("fullscreen", new Pair(-1, DimenUtils3.toPx(DpConverter.toDp(84)))),
@@ -48,11 +54,13 @@
         });
 
         // Padding values are passed in the ImagePadding2 constructor's argument order; full_top
-        // sets only the fourth from 16, and icon/block is all zeros.
+        // sets only the fourth, from 16 or in block mode from 8. The block entries of the other
+        // image styles are built from 8 as well, and icon/block is all zeros.
         paddingSpecs = MapsKt.mapOf(new Pair[]{
                 new Pair("full_top", MapsKt.mapOf(new Pair[]{
                         new Pair("fullscreen", new ImagePadding2(0, 0, 0, DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(16))))),
-                        new Pair("dialog", new ImagePadding2(0, 0, 0, DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(16)))))
+                        new Pair("dialog", new ImagePadding2(0, 0, 0, DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(16))))),
+                        new Pair("block", new ImagePadding2(0, 0, 0, DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(8)))))
                 })),
                 new Pair("image_large", MapsKt.mapOf(new Pair[]{
                         new Pair("fullscreen", new ImagePadding2(DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(16))),
@@ -62,7 +70,11 @@
                         new Pair("dialog", new ImagePadding2(DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(1))),
                                 DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(24))),
                                 DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(1))),
-                                DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(20)))))
+                                DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(20))))),
+                        new Pair("block", new ImagePadding2(DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(8))),
+                                DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(8))),
+                                DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(8))),
+                                DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(8)))))
                 })),
                 new Pair("image_small", MapsKt.mapOf(new Pair[]{
                         new Pair("fullscreen", new ImagePadding2(0,
@@ -72,7 +84,11 @@
                         new Pair("dialog", new ImagePadding2(0,
                                 DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(24))),
                                 0,
-                                DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(20)))))
+                                DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(20))))),
+                        new Pair("block", new ImagePadding2(0,
+                                DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(8))),
+                                0,
+                                DimenUtils3.toPx(DpConverter.toDp(Integer.valueOf(8)))))
                 })),
                 new Pair("icon", MapsKt.mapOf(new Pair[]{
                         new Pair("fullscreen", new ImagePadding2(0,
